The onboarding screen moves from page to page only when the user swipes or taps. Someone who just watches the first page never sees the rest of the content. Let whoever opens onboarding ask, through `createIntent`, for pages that advance by themselves after a delay in milliseconds. The timer must not run while the pager is being dragged or is still scrolling, nor while the screen is in the background, and each page should get its full time. The last page stays until the user acts. Callers that do not ask for this keep today's behaviour.

The page-change listener in `setupViews` reacts to one thing only: `onPageSelected` updates the button text. `onPageScrollStateChanged` and `onPageScrolled` both return `Unit`, and nothing in the listener ever starts a page change. `createIntent` builds a bare `Intent` for `OnboardingActivity`, so a caller cannot ask for anything different either. The result is a pager that sits on its first page until the user does something, and content on later pages can go unseen.

The choice belongs to the code that opens the screen, so the delay travels in the intent. I considered putting it into `OnboardingData` or the injected dependencies, but those types live outside this class, and `OnboardingData` probably comes from stored or remote content whose format I should not touch. An intent extra also survives recreation of the activity, because the system hands the same intent back, so a rotated screen keeps advancing with no extra state to save.

`createIntent` gets a second parameter, `autoAdvanceDelayMillis`, with a default of `0L`. `Router.openOnboarding` calls it with the activity alone, and that call still compiles. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains for Java callers and for code that is already compiled against it. The extra is written only for a positive delay, which means the one-argument call still returns the same bare intent as before.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` held in a property. A separate `Handler` or a `Timer` would need its own setup, and a `Timer` would also run off the main thread. The single `Runnable` instance matters, because `removeCallbacks` matches by instance. `scheduleAutoAdvance` always cancels before it posts, so there is never more than one pending advance, however often it is called.

The scroll state is the right signal for restarting the countdown. On `SCROLL_STATE_IDLE` the pager has come to rest and the page deserves its full delay, so I schedule. In the dragging and settling states I cancel, so the pager does not move under a finger and does not skip ahead during an animation. I prefer this to scheduling from `onPageSelected`, because that callback arrives while the pager is still settling, and a short delay could then expire before the page is fully in place.

This also covers manual navigation. A swipe passes through dragging and ends in idle, so the page it lands on starts a fresh countdown. A tap on the next button has the same effect if it scrolls smoothly, since that goes through settling and idle; it probably does, but the pager extension behind it should be checked. If it jumped without animation, the earlier countdown would keep running and the new page would merely get less time.

The lifecycle needs care. `onResume` starts the countdown and `onPause` cancels it, but that is not quite enough. A settling animation may finish after the pause, and its idle callback would then schedule an advance on a screen the user has left. The `isInForeground` flag closes that gap, since `scheduleAutoAdvance` refuses to post while it is false. I do not query the activity's lifecycle state instead, because inside `onResume` the state has not yet reached resumed, and the first countdown would be dropped.

The last page must not advance. The completing exit runs `appCompatActivityAction`, which probably navigates somewhere, and that should follow from a user's decision and not from a timer. So `scheduleAutoAdvance` posts only if `currentItem` is below the last index, and the automatic step assigns `currentItem` directly instead of going through the code that can complete onboarding. If there is no adapter, the page count falls back to 0, the comparison fails and nothing is posted.

Take an onboarding with three pages. Today, `createIntent(activity)` opens it at `currentItem` 0, and without input it remains 0 indefinitely. With `createIntent(activity, 4000L)`, `onResume` finds 0 < 2 and posts the `Runnable`. Four seconds later `currentItem` becomes 1, the pager settles, and the idle callback finds 1 < 2 and posts again. After the next step `currentItem` is 2, the check 2 < 2 is false, and the pager stays there. With the one-argument call the delay reads as 0, the condition `autoAdvanceDelayMillis > 0L` fails, and the page stays at 0 as it does now.

Some smaller cases follow from the same rules. An onboarding with a single page compares 0 < 0 and never posts. A negative delay is not written to the intent, and even an intent built by hand with a negative extra is rejected by the check in `scheduleAutoAdvance`. If the user swipes back from the last page, the countdown starts again and the pager moves forward once more, which seems reasonable for a screen opened in this mode. A finger resting on the page without dragging does not pause the timer, because the pager reports no state change for it; I accept that limit to keep the option small.

The other effects on the screen are limited. An automatic step goes through the same pager as a swipe, so `onPageSelected` still updates the button text, and the page indicator attached to the pager should follow as well. Leaving through `skipOnboarding` finishes the activity, which leads to `onPause` and cancels whatever is pending. The class comment should mention the new mode, since it summarises how the pages behave.

A test should pin down the default first: a one-argument intent carries no extra, and `currentItem` is still 0 after a long idle time. With a delay set, it should check that the pager advances one page per delay, that it stops on the last page without finishing the activity, and that a pause longer than the delay causes no advance until a full delay has passed after resuming. One more case should end a scroll after `onPause` and confirm that nothing gets posted, because that is the situation `isInForeground` exists for.

@@ -4,7 +4,8 @@
  * pager with one fragment per page, wires the buttons and records the impression through the
  * presenter. Selecting a page sets the next button's text from that page's data. Both exits run a
  * dependency-supplied action with this activity and then finish it: skipping uses activityAction
- * and completing uses appCompatActivityAction.
+ * and completing uses appCompatActivityAction. The intent may also ask for pages that advance by
+ * themselves after a delay; this stops on the last page, so only the user can leave the screen.
  */
 package ua.midanor.b2c.feature.onboarding.legacy.presentation
 
@@ -33,6 +34,15 @@
      */
     private val dependencies by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<OnboardingFeatureDependencies>() }
     private val presenter by lazyNone { OnboardingPresenter(dependencies.dataStorage) }
+    /**
+     * How long a page rests before the pager moves on by itself. Zero leaves paging to the user.
+     */
+    private val autoAdvanceDelayMillis by lazyNone { intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, 0L) }
+    /**
+     * Kept as a single instance so that a pending advance can be removed from the pager's queue.
+     */
+    private val autoAdvance = Runnable { showNextPageAutomatically() }
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
     private fun skipOnboarding() {
         dependencies.activityAction(this)
         finish()
@@ -59,7 +81,14 @@
 
     private fun setupViews(data: OnboardingData) = viewBinding.apply {
         onboardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // The countdown runs only while the pager is at rest, so every page gets the full delay.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
                 updatePageText(position)
@@ -85,6 +114,28 @@
             }
         }
         pageIndicator.setViewPager(onboardingViewPager)
+    }
+
+    /**
+     * Restarts the countdown for the current page. Does nothing more than cancel the old one when
+     * the option is off, the last page is reached or the screen is in the background, where a
+     * scroll may still come to rest after onPause.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = viewBinding.onboardingViewPager
+        val hasNextPage = pager.currentItem < (pager.adapter?.count ?: 0) - 1
+        if (isInForeground && autoAdvanceDelayMillis > 0L && hasNextPage) {
+            pager.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewBinding.onboardingViewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPageAutomatically() {
+        viewBinding.onboardingViewPager.currentItem += 1
     }
 
     private fun updatePageText(position: Int) {
@@ -116,7 +167,19 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_ADVANCE_DELAY_MILLIS = "auto_advance_delay_millis"
+
+        /**
+         * With a positive autoAdvanceDelayMillis each page but the last gives way to the next one
+         * after resting that long. Otherwise pages change only when the user acts.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity) = Intent(activity, OnboardingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Activity, autoAdvanceDelayMillis: Long = 0L): Intent =
+            Intent(activity, OnboardingActivity::class.java).apply {
+                if (autoAdvanceDelayMillis > 0L) {
+                    putExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, autoAdvanceDelayMillis)
+                }
+            }
     }
 }
